The Yes and No chips on the abroad-taxes step don't behave like one question. Tapping No after Yes leaves both chips selected and the form in place. After a rotation, the chosen chip is forgotten although the country and tax id are kept.

At most one chip should be selected, the choice should survive a rotation, and the form should appear only for Yes. Every tap on No should count as No, and it should also clear the country and tax-id error marks. Deselecting Yes should still keep what was entered. Navigation and tagging must stay unchanged.

The screen asks one question, but it stores the reply as two independent booleans, chipTexPositive and chipTexNegative. Each chip's onChecked writes only its own flag, so nothing ever lowers the other one. Two booleans can describe four situations, while the question has only three: Yes, No and not answered yet. The fourth, with both chips on, is easy to reach.

Take a client who taps Yes and then No. In the present code the first tap makes chipTexPositive true. The second makes chipTexNegative true and leaves chipTexPositive alone. Both chips are now drawn as selected, and because the form depends only on chipTexPositive.value, the country dropdown is still composed although the last answer was No. With a single answer, the first tap stores YES and the second replaces it with NO, so the Yes chip is deselected and the form condition turns false.

The second problem is how long the flags live. They sit in plain remember, and the comment above them admits that they return to their initial values after a configuration change, unlike the three input fields. A client who has picked a country and then rotates the phone therefore loses the chip selection while the values behind it are kept. If the initial values are false, as they probably are, the form vanishes and the client has to tap Yes again to find the earlier input.

I want one state holder for the answer, so that the contradictory case can't be expressed at all. A small private enum with YES and NO, held as a nullable value, covers the three situations, and null stands for the unanswered question. Both chips and the form condition then read from the same place.

The smaller alternative is to keep the two booleans, move them to rememberSaveable and have each callback reset the other flag. It would work, but the exclusivity would depend on every callback remembering to do so. A nullable Boolean would also be enough technically, yet a condition such as answer.value == true says less to a reader than a comparison with YES.

The answer goes into rememberSaveable, so it is restored across a rotation. An enum value is serializable and null is accepted too, so the default saver can store the state without a custom one. I also think this is the right lifetime for it: the answer decides whether the saved inputs are shown, so it shouldn't be forgotten sooner than they are.

I keep the two existing initial-value calls instead of hard-coding null. If the positive one returns true the answer starts as YES, otherwise if the negative one returns true it starts as NO, and otherwise it is null. The only starting point that changes is both being true, which is exactly the contradiction I am ruling out, and there Yes wins.

The two chips need slightly different callbacks. The Yes chip reports a toggled value, and deselecting Yes hides the form today, so I preserve that: true stores YES and false stores null. The country and tax id aren't touched on that path, so a client who deselects Yes and selects it again still finds the earlier input.

The No chip is different because each tap on it resets the fields, asks the handler for the ABROAD_JOB step and sends its tag, whatever value the chip reports. Today a second tap would store false, so the chip would look deselected while the flow moves on as if No had been answered. I ignore the reported value there and always store NO. For two taps in a row the present flag goes to true and then false, while the new answer is NO after both. This matters more once the answer is saved, because a client who comes back to this step may find No already selected, depending on how the host keeps saved state.

Answering No also leaves a loose end in the view model. The callback resets countryCode, countryName and taxId, but not countriesError or taxIdError. If either flag is up at that moment and the client later changes the answer to Yes, the form opens with reset inputs that are already marked as wrong. Since No is meant to discard the form, I lower both flags in the same callback, before the handler is called. Deselecting Yes leaves them alone, because the inputs they describe are still there.

The two chips repeat the same padding around BAMNCustomChip and differ only in width, text, selection and callback. I move that shared part into a private composable that holds no state and receives those four values. The screen then shows mainly the rule that matters, namely how each tap changes the answer. The widths still come from their separate existing calls, passed as Dp, so the layout of each chip doesn't change. The Dp type needs an import, and the import of remember goes because the two flags were its only use.

One assumption should be checked in BAMNCustomChip: it probably draws from the isSelected it is given and reports the opposite of that value on a tap. If it kept its own copy of the selection instead, a chip deselected by the other one could still look selected. That would have to be solved inside the chip, and a quick manual pass over Yes, No, Yes would reveal it.

The public signature of BAMNAbroadTaxesScreen isn't involved, so the code that hosts this step has nothing to adapt. The order inside the callbacks also stays as it is: state first, then the handler where there is one, then the tag. Several comments do have to follow. The file header should mention the single saved answer, and the comment above the form should distinguish deselecting Yes, which keeps the inputs, from answering No, which resets them.

Compose tests should pin down the transitions. Yes followed by No must leave only No selected and the form absent, and No followed by Yes must leave only Yes selected with the form present. Deselecting Yes must select neither chip, and selecting it again must show the earlier country and tax id. A state restoration test should check that a Yes answer and its form survive recreation. Two more cases belong there: two taps on No keep it selected and call the handler each time, and a No tap with both error flags raised lowers them.

@@ -1,7 +1,9 @@
 /*
  * Renders the upgrade-flow step that asks whether the client has tax obligations abroad, using Yes
- * and No chips. Choosing No clears the country and tax id and moves straight to the ABROAD_JOB
- * step through the optional handler. Choosing Yes shows a country dropdown, a tax-id field and a
+ * and No chips. The screen holds one answer at a time and saves it across configuration changes,
+ * together with the inputs. Choosing No clears the country, the tax id and their error flags and
+ * moves straight to the ABROAD_JOB step through the optional handler. Choosing Yes replaces an
+ * earlier No and shows a country dropdown, a tax-id field and a
  * Continue button. On Continue the button asks the view model to validate the inputs and post the
  * FATCA form. The view model's success flow is collected as state, and when it turns true the
  * screen calls the clear method and navigates to the same ABROAD_JOB step.
@@ -19,13 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNCustomChip
@@ -44,6 +46,19 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCDropDownMenu
 
 /**
+ * The client's answer to the question about tax obligations abroad. The screen holds at most one
+ * of these at a time, and null stands for a question that is not answered yet.
+ */
+private enum class BAMNAbroadTaxesAnswer {
+
+    // The client has tax obligations abroad, so the country and tax-id form is shown.
+    YES,
+
+    // The client has none, so the form stays hidden and the flow moves on to the next step.
+    NO
+}
+
+/**
  * The view model owns the error flags, the validation and the FATCA post, while the activity
  * receives the tagging calls. The handler is nullable, so when it is absent neither the No chip
  * nor the success branch navigates anywhere.
@@ -80,12 +95,22 @@
         mutableStateOf(`LiveLiterals$BAMNAbroadTaxesScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_selectedTaxId$fun_BAMNAbroadTaxesScreen`())
     }
 
-    // Chip selections use plain remember, so unlike the three fields above they return to their
-    // initial values after a configuration change.
-    val chipTexPositive = remember { mutableStateOf(`LiveLiterals$BAMNAbroadTaxesScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_positiveChipText$fun_BAMNAbroadTaxesScreen`()) }
-    // Each chip writes only its own flag, so the code never clears one flag when the other chip is
-    // selected.
-    val chipTexNegative = remember { mutableStateOf(`LiveLiterals$BAMNAbroadTaxesScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_negativeChipText$fun_BAMNAbroadTaxesScreen`()) }
+    // Holds the single answer that both chips and the form read, so Yes and No can never be
+    // selected together. It is saved like the three fields above, which keeps the form open after
+    // a configuration change while Yes is the answer.
+    val answer = rememberSaveable {
+        mutableStateOf<BAMNAbroadTaxesAnswer?>(
+            when {
+                `LiveLiterals$BAMNAbroadTaxesScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_positiveChipText$fun_BAMNAbroadTaxesScreen`() ->
+                    BAMNAbroadTaxesAnswer.YES
+
+                `LiveLiterals$BAMNAbroadTaxesScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_negativeChipText$fun_BAMNAbroadTaxesScreen`() ->
+                    BAMNAbroadTaxesAnswer.NO
+
+                else -> null
+            }
+        )
+    }
 
     // Subscribes to the view model's FATCA success flow. Any new value triggers recomposition and
     // is checked at the bottom of the Column.
@@ -107,19 +132,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The Yes chip stores the toggled value it receives and sends a tag. Only this flag
-            // decides whether the form below is composed.
-            BAMNCustomChip(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.gsa_dp_16),
-                        vertical = dimensionResource(id = R.dimen.gsa_dp_5)
-                    )
-                    .width(`LiveLiterals$BAMNAbroadTaxesScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_BAMNCustomChip$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`().dp),
-                isSelected = chipTexPositive.value,
+            // The Yes chip follows the toggled value it receives and sends a tag. Selecting it
+            // replaces an earlier No, and deselecting it leaves the question unanswered.
+            BAMNAbroadTaxesChip(
                 text = stringResource(R.string.upgrade_yes),
-                onChecked = {
-                    chipTexPositive.value = it
+                width = `LiveLiterals$BAMNAbroadTaxesScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_BAMNCustomChip$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`().dp,
+                isSelected = answer.value == BAMNAbroadTaxesAnswer.YES,
+                onChecked = { isChecked ->
+                    answer.value = if (isChecked) BAMNAbroadTaxesAnswer.YES else null
                     activity.tagIHaveTaxes(`LiveLiterals$BAMNAbroadTaxesScreenKt`.`Boolean$arg_0$call_tagIHaveTaxes$fun_$anonymous$$arg_9$call_BAMNCustomChip$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`())
 
                 }
@@ -129,20 +149,21 @@
 
             // The No chip resets all three fields before asking the handler for the ABROAD_JOB
             // step, so the next screen gets no leftover abroad-tax data from this screen's state.
-            BAMNCustomChip(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.gsa_dp_16),
-                        vertical = dimensionResource(id = R.dimen.gsa_dp_5)
-                    )
-                    .width(`LiveLiterals$BAMNAbroadTaxesScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_BAMNCustomChip_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`().dp),
+            // Every tap moves the flow on, so every tap counts as No, even when the chip was
+            // already selected and reports a deselection.
+            BAMNAbroadTaxesChip(
                 text = stringResource(R.string.upgrade_no),
-                isSelected = chipTexNegative.value,
+                width = `LiveLiterals$BAMNAbroadTaxesScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_BAMNCustomChip_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`().dp,
+                isSelected = answer.value == BAMNAbroadTaxesAnswer.NO,
                 onChecked = {
-                    chipTexNegative.value = it
+                    answer.value = BAMNAbroadTaxesAnswer.NO
                     countryCode.value = `LiveLiterals$BAMNAbroadTaxesScreenKt`.`String$arg_0$call_$set_value$_1$fun_$anonymous$$arg_9$call_BAMNCustomChip_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`()
                     countryName.value = `LiveLiterals$BAMNAbroadTaxesScreenKt`.`String$arg_0$call_$set_value$_2$fun_$anonymous$$arg_9$call_BAMNCustomChip_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`()
                     taxId.value = `LiveLiterals$BAMNAbroadTaxesScreenKt`.`String$arg_0$call_$set_value$_3$fun_$anonymous$$arg_9$call_BAMNCustomChip_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`()
+                    // The error flags describe the inputs that were just reset, so a later Yes
+                    // opens the form without old error marks.
+                    upgradeVM.countriesError.value = false
+                    upgradeVM.taxIdError.value = false
                     handler?.nextStepAboutYouScreen(BAMNAboutClientScreenRoute.ABROAD_JOB.toString())
                     activity.tagIHaveTaxes(`LiveLiterals$BAMNAbroadTaxesScreenKt`.`Boolean$arg_0$call_tagIHaveTaxes$fun_$anonymous$$arg_9$call_BAMNCustomChip_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`())
                 }
@@ -151,13 +172,14 @@
 
         Spacer(modifier = Modifier.height(`LiveLiterals$BAMNAbroadTaxesScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_BAMNAbroadTaxesScreen`().dp))
 
-        // The form exists only while Yes is selected. Hiding it does not clear the saved country
-        // or tax id, so reselecting Yes shows the earlier values again.
-        if (chipTexPositive.value){
+        // The form exists only while the answer is Yes. Deselecting Yes keeps the saved country
+        // and tax id, so choosing Yes again shows the earlier values, whereas answering No
+        // resets them.
+        if (answer.value == BAMNAbroadTaxesAnswer.YES){
 
             // The error text shows only when the view model's countriesError flag is true. That
             // flag is set by the selection callback below and possibly by form validation in the
-            // view model.
+            // view model, and the No chip lowers it.
             GSVCDropDownMenu(
                 label = stringResource(R.string.upgrade_subtitle_which_country),
                 selectedValue = countryName,
@@ -247,3 +269,30 @@
     }
 
 }
+
+/**
+ * Draws one of the two answer chips with the padding that both of them share. It holds no
+ * selection of its own: isSelected comes from the answer kept by the screen, and a tap is only
+ * reported through onChecked, so the screen alone decides how the answer changes.
+ */
+@Composable
+private fun BAMNAbroadTaxesChip(
+    text: String,
+    width: Dp,
+    isSelected: Boolean,
+    onChecked: (Boolean) -> Unit
+) {
+
+    BAMNCustomChip(
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.gsa_dp_16),
+                vertical = dimensionResource(id = R.dimen.gsa_dp_5)
+            )
+            .width(width),
+        isSelected = isSelected,
+        text = text,
+        onChecked = onChecked
+    )
+
+}
